Confirming the extensions dialog opens the search filter panel once for every new chip it adds, so picking three new features opens the panel three times in one click. Some screens also want to add the chips quietly without the panel opening at all, and today there is no way to ask for that. The panel should open at most once per confirmation, and only when a chip was actually added. Callers should be able to turn the opening off, while existing callers keep getting the panel by default.

Today the click handler builds two parallel lists from the dialog's selectionList, one of ids and one of texts. When the dialog has a listener, it casts that listener to SearchActivityListener to reach the SearchActivity. For each selected id it builds a SearchFilterModel of type FEATURE_ID, asks the activity's view model whether the filter is new, and for new ones it builds a chip with the matching text and adds it. Right after each addFilterChip it calls showFilterFragment, and the comment beside that call says outright that this runs once per chip, not once per click. After the loop the dialog is dismissed in every case.

The problem is where showFilterFragment sits. The chips are independent of one another, but opening the panel is a single screen-level action. Calling it inside the loop turns one user action into N panel openings. It probably means repeated fragment transactions or repeated show animations on the search screen. Even if showFilterFragment is idempotent, calling it per chip is wasted work and misleading.

Take a selection of [(4, A), (9, B)] where neither filter exists yet. Under the present lines, isNewFilter is true for both ids, so the activity gets addFilterChip with text A, then showFilterFragment, then addFilterChip with text B, then showFilterFragment again: two openings. If filter 4 already exists, only the chip for B is added and the panel opens once. If both already exist, nothing is added and the panel never opens. That last case is worth keeping: the present code never opens the panel when no chip is added, because the call sits inside the isNewFilter branch.

The second gap is that the listener has no way to say "add the chips but leave the panel closed". The only construction path is the one-argument constructor, which SelectExtensionsDialog uses when wiring the click listener on its emptyText view. A caller that wants quiet chip addition would need to copy the whole handler.

My plan is to count the chips added in the loop and call showFilterFragment once after the loop. It runs only when the count is above zero and a new public final boolean field, openFilterPanel, is true. The field is set through a new two-argument constructor. The existing one-argument constructor delegates to it with true, so the current call in SelectExtensionsDialog compiles unchanged and still gets the panel. The field follows the existing public final fragment field, which keeps the class's own style.

I considered two other approaches. One is to call showFilterFragment unconditionally once after the loop. That would open the panel even when every selected filter was already present, which the present code never does, so it would be a behaviour change nobody asked for. The other is to put a flag on the dialog or the listener interface. That spreads the change into files whose shape I would only be guessing at. A constructor option on this listener keeps the choice with whoever wires up the click, and it touches nothing outside this class.

Under the new lines, the [(4, A), (9, B)] example with both filters new still produces the same two addFilterChip calls with texts A and B. The chips are added in the same order, but showFilterFragment runs exactly once, after B is added. With filter 4 already present, the result is one chip (B) and one opening, the same as today. With both present, there are no chips and no opening, also the same as today. Built with openFilterPanel set to false, the first case gives both chips and no opening. The dialog is still dismissed afterwards in every branch, since dismiss stays outside the listener block.

The edge cases mostly stay where they were. If the listener is not a SearchActivityListener, the cast still throws before any chip is built. The counter and the panel call sit after the cast, so nothing new happens in that path. Duplicated ids still take the text of their first occurrence through indexOf. Whether a duplicate produces a second chip depends on isNewFilter after the first addFilterChip, which probably reports the filter as no longer new. Either way, the panel still opens at most once. An empty selection gives a count of zero, so there is no opening, exactly as before.

Besides the code, two comments have to change. The file header says the handler "opens the filter panel", and the comment beside the old call says it runs once for each chip. Both become false, so the header will describe the once-per-click, only-when-added rule and the default. The in-loop comment is replaced by one that sits on the new conditional. The class javadoc and the new constructor get short notes on the option.

A test should drive the listener with a stubbed SearchActivity whose view model reports a chosen set of filters as new. It should count calls to showFilterFragment: one call for two new selections, one call for one new and one existing, and zero calls when none are new. It should also check zero calls when openFilterPanel is false but chips are still added, with the added chip texts matching the selection order. A last check should confirm dismiss is called in all of these cases, including when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * On confirm, copies the dialog's selectionList into two parallel lists, one of ids and one of
  * texts. If the dialog has a listener, it adds a feature filter chip for each selected id that the
- * search screen's view model reports as new, and opens the filter panel. The dialog is dismissed
- * in every case, with or without a listener.
+ * search screen's view model reports as new. When at least one chip was added and openFilterPanel
+ * is set, it then opens the filter panel once for the whole click; openFilterPanel defaults to
+ * true. The dialog is dismissed in every case, with or without a listener.
  */
 package app.dialogs;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 /**
- * Adds a feature filter chip to the search screen for every selected item, then dismisses the dialog.
+ * Adds a feature filter chip to the search screen for every selected item, optionally opens the
+ * filter panel once, then dismisses the dialog.
  */
 public final class ConfirmExtensionsClickListener implements View.OnClickListener {
     public final SelectExtensionsDialog fragment;
+
+    /**
+     * Whether the filter panel opens after a click that added at least one chip.
+     */
+    public final boolean openFilterPanel;
 
     @Override
     public final void onClick(View view) {
@@ -60,6 +67,7 @@
             SearchActivity objSearchActivity = ((SearchActivityListener) listener).activity;
 
             ArrayList<Integer> selectedFeatureIds = arrayList;
+            int addedChipCount = 0;
 
             for (Integer extCode : selectedFeatureIds) {
                 SearchFilterModel searchFilterModel = new SearchFilterModel();
@@ -82,16 +90,27 @@
                             .build();
 
                     objSearchActivity.addFilterChip(filterChipModel);
+                    addedChipCount++;
+                }
+            }
 
-                    // showFilterFragment runs once for each chip added, not once per click.
-                    objSearchActivity.showFilterFragment();
-                }
+            // showFilterFragment runs at most once per click, and only when a chip was added.
+            if (this.openFilterPanel && addedChipCount > 0) {
+                objSearchActivity.showFilterFragment();
             }
         }
         objLayoutFragment2.dismiss();
     }
 
     public ConfirmExtensionsClickListener(SelectExtensionsDialog selectExtensionsDialog) {
+        this(selectExtensionsDialog, true);
+    }
+
+    /**
+     * @param openFilterPanel whether to open the filter panel after a click that added a chip
+     */
+    public ConfirmExtensionsClickListener(SelectExtensionsDialog selectExtensionsDialog, boolean openFilterPanel) {
         this.fragment = selectExtensionsDialog;
+        this.openFilterPanel = openFilterPanel;
     }
 }
